While the home updates list is being refreshed, it can be read half filled. The stored list is replaced with an empty one and then filled entry by entry. A screen reading it from another thread may get a partial list, overlapping refreshes can put their entries into the same list, and a failure midway loses the previous entries. Readers should only ever get a complete list, and a failed rebuild should leave the earlier summary and list alone. Counter entries from one refresh should share one time. Contents, order and limits otherwise stay the same.

Once a response with a body arrives, the flow stores the summary, points the updates property at a new empty list, and then grows that list in place. There are four counter checks, a pass over the server entries to enable arrows, and a final addAll for the negative ones. All of this works through the property itself, so the list is public through getUpdates from the moment it is empty.

The comment on the property says that a reference taken earlier keeps the old entries. That holds for a reference taken before the rebuild starts. It does not cover one taken during the rebuild, which points at the very list still being filled. A reader on another thread can see no entries, or only the counters, and iterating an ArrayList while it is being added to can throw a ConcurrentModificationException.

Each add also reads the property again. The flow is cold, so two collections mean two rebuilds. If they run on different threads, one can swap the list while the other is halfway, and the other then carries on adding to a list it did not create. On a single thread this cannot happen, because nothing between the empty assignment and the success emit suspends. I don't know that every collector stays on one thread, and the class should not depend on it.

An example makes this concrete. Take a response with reportsSentToPolice at 2, reportsSentLetters null, reportsRejected at 0, reportsToComplete at 1, and nine entries whose updatePositiveInd is false. A single run today gives eight entries: two counters and the first six negatives. Now let two collections overlap. The first adds its police entry, the second assigns its own empty list, and the first then adds its remaining counter and six negatives to that second list. With the second run's own eight, the published list ends up with fifteen entries.

With the new code, the same two collections each fill a list that only they can reach, so each produces eight entries and whichever assigns last provides the published list. A single run gives the same eight entries in the same order as today. The texts and icons also stay the same, because the same string and drawable resources go into the same constructor.

The cause is that building and publishing are one step, so I separate them. buildUpdates takes the response and returns a finished list without writing to the view model. The flow calls it first and only then assigns updatesSummary and updates. If formatting a counter text or walking the server entries throws, the exception still leaves the flow as it does now, but both stored values are still those of the previous success. Today the summary is already replaced by that point and the old list is gone.

A lock around the existing block would be the other obvious route. It would stop two rebuilds from mixing, but getUpdates would have to take the same lock, and even then it would hand out a reference that a caller iterates after the lock is released. Returning a copy from getUpdates would not help either, because copying a half-filled list just gives a half-filled copy. Building privately and assigning once removes the shared intermediate state, and nobody has to wait.

I mark the updates property as Volatile. The whole list is filled before the reference is written, so a thread that reads the new reference also sees the filled contents. The summary is assigned just before the list, which means a reader who picks up the new list finds its summary already stored as well. The two assignments are still separate. Between them a reader can see the new summary next to the old list, and two overlapping collections could leave the summary of one beside the list of the other. I accept that here. Closing it would mean replacing two separately readable members with one combined value, and other code probably reads them as they are.

The four counter blocks differ only in the count, the string and the icon, so moving them as they stand would carry the repetition along. One helper, counterUpdate, returns null for a null or zero count and an Update otherwise, and listOfNotNull keeps the order of police, letters, rejected and to complete. The condition is the same as before: null is treated as zero and every other value gives an entry. A negative count, if a server ever sent one, would still produce an entry, and I leave that alone.

There is one visible difference in the counter entries. Today each one calls currentDateTimeString for itself, so a rebuild that crosses a second boundary can stamp the police entry 10:15:29 and the to-complete entry 10:15:30, although both describe the same response. Now the time is read once per rebuild and both carry 10:15:29. The format is unchanged, and it is still the device's local time rather than a server time.

The arrow step needs some care. Today enableArrow is called on every server entry with content or a link, including positive ones that are then filtered out of the list. Those objects remain reachable through updatesSummary, so restricting the call to the six kept entries would look like a harmless tidy-up but could change what another reader of the summary gets. I keep the pass over all non-null entries ahead of the filter. It now also finishes before the summary is stored, so a newly stored summary no longer has its arrows switched on afterwards.

In negativeUpdates, null entries are dropped at the start instead of being handled with a safe call at each use. The result is the same: a null entry never had its arrow enabled, and comparing its flag with false was never true. An entry with a null flag is still left out by the comparison. A missing server list gives no negative entries, as before. The limit of six gets a name in the companion object, and the note about which entries it cuts off moves there with it.

Callers need no change. getUpdates keeps its name and its ArrayList return type, updatesSummary stays a public var, and the flow emits the same codes. The updates screen takes this view model from the activity scope and the home screen uses it as well, so two screens may share one instance, which is another reason not to publish unfinished state. The file comment and the comment on the updates property describe the old sequence, so they are reworded to match.

A test should collect the flow against a stubbed response like the one above and check for eight entries, counters first, both counters with an equal time, and the last three negatives absent. It should also check that a positive entry with a link still has its arrow enabled in the summary. A second test should hold the list from one success, collect again with different counts, and check that the held list is unchanged and that the new one does not repeat counters. A third should make the build throw after an earlier success and confirm that both the old summary and the old list survive. How easily the request can be stubbed still has to be checked, since the flow creates the request object itself.

@@ -1,9 +1,10 @@
 /*
  * Holds home-screen state for the dashboard and builds its list of updates from one server
  * request. updatesListFlow is cold, so each collection runs the whole sequence again. It emits an
- * in-progress code and sends the request. On a response with a body, it stores the summary,
- * rebuilds the updates and emits success; otherwise it emits a general error and leaves earlier
- * state as it was. The rebuilt list puts one entry for each non-zero summary counter first, then
+ * in-progress code and sends the request. On a response with a body, it builds the complete list of
+ * updates, then stores the summary and that list and emits success; otherwise it emits a general
+ * error and leaves earlier state as it was. A build that throws leaves the earlier state alone as
+ * well. The rebuilt list puts one entry for each non-zero summary counter first, then
  * up to six negative server updates.
  */
 package app.dashboard.home
@@ -30,12 +31,17 @@
     var reportSummary: OperationalReportList? = null
     var reportList: List<OperationalReportEntity>? = null
     /**
-     * Read through getUpdates; the flow assigns a fresh list on each success, so a reference taken
-     * earlier keeps the old entries.
+     * Read through getUpdates; on each success the flow assigns a fresh list that is already
+     * complete, so it never adds to a list that a reader may hold. Volatile, so that a reader on
+     * another thread sees the filled list.
      */
+    @Volatile
     private var updates = arrayListOf<Update>()
     fun getUpdates(): ArrayList<Update> = updates
 
+    /**
+     * The last response with a body; the flow stores it just before the list built from it.
+     */
     var updatesSummary: GetUpdatesListData ?= null
     /**
      * Null until setCurrentUpdate is called; nothing here clears it.
@@ -54,65 +60,59 @@
         val response = updatesListRequest.sendUpdatesListRequest()
         val updatesList = response?.body()
         if(response != null && updatesList != null){
-            this@HomeViewModel.updatesSummary = updatesList
-            // Starting from an empty list means a second collection does not duplicate the counter
-            // entries.
-            updates = arrayListOf()
-            // A counter entry is added only when its count is non-zero, with a null count treated
-            // as 0; it is stamped with the current time, not a server time.
-            if ((updatesSummary?.reportsSentToPolice ?: 0) != 0) {
-                updates.add(
-                    Update(currentDateTimeString(), app.getString(R.string.reports_sent_to_police,
-                        updatesSummary?.reportsSentToPolice) ,R.drawable.sent_to_police_icon
-                ))
-            }
-
-            if ((updatesSummary?.reportsSentLetters ?: 0) != 0) {
-                updates.add(
-                    Update(currentDateTimeString(), app.getString(R.string.reports_sent_letters,
-                        updatesSummary?.reportsSentLetters) , R.drawable.letter_sent_rep_icon
-                ))
-            }
-
-            if ((updatesSummary?.reportsRejected ?: 0) != 0) {
-                updates.add(
-                    Update(currentDateTimeString(), app.getString(R.string.reports_rejected,
-                    updatesSummary?.reportsRejected) , R.drawable.rejected_rep_icon
-                ))
-            }
-
-            if ((updatesSummary?.reportsToComplete ?: 0) != 0) {
-                updates.add(
-                    Update(currentDateTimeString(), app.getString(R.string.reports_to_complete,
-                    updatesSummary?.reportsToComplete) , R.drawable.incomplete_rep_icon
-                ))
-            }
-
-            updatesSummary?.updatesList?.let { list ->
-                list.forEach {
-                    // Entries with content or a link are passed to enableArrow, including positive
-                    // ones that the filter below then drops.
-                    if(!it?.updateContent.isNullOrEmpty() || !it?.updateLink.isNullOrEmpty()){
-                         it?.enableArrow()
-                    }
-                }
-
-                // Comparing with false keeps only entries whose flag is exactly false, so null
-                // entries and entries with a null flag are dropped as well.
-                val negativeUpdates = list.filter {
-                    it?.updatePositiveInd == false
-                }
-
-                // Only the first six in server order are kept: with nine negative updates, the
-                // last three are left out.
-                updates.addAll(negativeUpdates.take(6))
-            }
+            // The list is finished before anything is stored, so readers never see a partial one
+            // and a failure while building keeps the previous summary and list.
+            val rebuiltUpdates = buildUpdates(updatesList)
+            updatesSummary = updatesList
+            updates = rebuiltUpdates
 
             emit(UpdatesListResultCode.UPDATES_LIST_SUCCESS)
 
         }else{
             emit(UpdatesListResultCode.UPDATES_LIST_GENERAL_ERROR)
         }
+    }
+
+    /**
+     * Builds the whole list for one response without writing to the view model: counter entries
+     * first, then the negative server updates.
+     */
+    private fun buildUpdates(summary: GetUpdatesListData): ArrayList<Update> {
+        // Read once, so all counter entries of a response share one time; not a server time.
+        val createdAt = currentDateTimeString()
+        val counterUpdates = listOfNotNull(
+            counterUpdate(createdAt, summary.reportsSentToPolice,
+                R.string.reports_sent_to_police, R.drawable.sent_to_police_icon),
+            counterUpdate(createdAt, summary.reportsSentLetters,
+                R.string.reports_sent_letters, R.drawable.letter_sent_rep_icon),
+            counterUpdate(createdAt, summary.reportsRejected,
+                R.string.reports_rejected, R.drawable.rejected_rep_icon),
+            counterUpdate(createdAt, summary.reportsToComplete,
+                R.string.reports_to_complete, R.drawable.incomplete_rep_icon)
+        )
+        return ArrayList(counterUpdates + negativeUpdates(summary.updatesList))
+    }
+
+    /**
+     * Gives null when the count is null or 0, so that counter gets no entry.
+     */
+    private fun counterUpdate(createdAt: String, count: Int?, textId: Int, iconId: Int): Update? {
+        if (count == null || count == 0) {
+            return null
+        }
+        return Update(createdAt, app.getString(textId, count), iconId)
+    }
+
+    private fun negativeUpdates(serverUpdates: List<Update?>?): List<Update> {
+        val presentUpdates = serverUpdates.orEmpty().filterNotNull()
+        // Positive entries get their arrow too: they are dropped below but stay in the summary.
+        presentUpdates.forEach {
+            if(!it.updateContent.isNullOrEmpty() || !it.updateLink.isNullOrEmpty()){
+                it.enableArrow()
+            }
+        }
+        // Comparing with false drops entries with a null flag as well.
+        return presentUpdates.filter { it.updatePositiveInd == false }.take(MAX_NEGATIVE_UPDATES)
     }
 
     fun getGreetingText(name : String) : String {
@@ -139,6 +139,12 @@
 
     companion object {
         /**
+         * Only the first six in server order are kept: with nine negative updates, the last three
+         * are left out.
+         */
+        private const val MAX_NEGATIVE_UPDATES = 6
+
+        /**
          * Gives local time in the default zone to whole seconds, in the same pattern
          * UpdatesAdapter parses back for display.
          */
